Tapping one of the three employment tiles while not logged in jumps straight to the login screen with no explanation. After logging in, the user is not returned to the tile. A user with no stored account and a user whose stored token is empty get the same silent redirect. Each case should get a short, clear message naming the tile, so the redirect makes sense.

Today `onClick` repeats the same three-part test for each tile. It checks for stored user info from `SpConfig`, a non-null token, and a token that is not `""`. When the test passes, it starts `ObtainEmploymentActivity` with a "from" extra of "renli", "chuangye" or "other". When it fails, the else branch only starts `LoginActivity`. Nothing tells the user why they left the employment screen. The comment in the first branch already says nothing reopens the chosen tile after login. So the user lands on a login form and has to find the tile again, without ever learning that the tile needed a login. The test also joins two different failures into one outcome. Having no stored user info means the person never logged in. Having user info whose token is null or empty most likely means the session was lost or cleared. These deserve different wording.

I want one message per failure, and each message should name the tile the user tapped. I could put a toast in each of the three else branches. That would copy two more message paths into three identical blocks, and the three conditions would start drifting apart. I would rather move the check into one private helper that takes the "from" value and a display label. The three cases then become one call each. The check itself stays as strict as before: user info must be non-null, and the token must be neither null nor `""`. I split it only so each failure can show its own message. The "from" values stay exactly "renli", "chuangye" and "other", because `ObtainEmploymentActivity` only learns the chosen tile through that extra. The labels reuse the names already in the case comments.

I show the message with `Toast`, which is plain Android and needs a new `android.widget.Toast` import. The toast appears before `LoginActivity` starts. A short toast stays visible across the activity change, so the user reads it on the login screen. `mContext` is the activity captured in `init`, the same context the existing intents use. Both failure paths still open `LoginActivity` exactly as before. A user whose token is valid sees no change at all: no toast, and the same intent and extra.

Two examples. A user with no stored info taps `al_renli`. Today the login screen simply opens. Afterwards "请先登录后再查看人力资源" appears and then the login screen opens. A user whose stored info has token `""` taps `al_chuangye`. Today that also silently opens login. Afterwards it shows "登录已失效，请重新登录后查看创业创新" before opening login. A logged-in user tapping `al_other` still gets `ObtainEmploymentActivity` with "from" set to "other".

A test should pin down four things. The "from" value sent for each of the three tile ids. That no-user and empty-token users both end in `LoginActivity`. That each of those two cases shows its own message text with the right label. That the not-logged-in message, as opposed to the expired one, is the one used when user info is null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldetor.dj.R;
 import com.taldetor.dj.activity.LoginActivity;
@@ -72,42 +73,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.al_renli://人力资源
-                // Login test: stored user info with a non-null, non-empty token; the same
-                // three-part check repeats for each tile.
-                if (SpConfig.getInstance(mContext).getUserInfo() != null
-                        && SpConfig.getInstance(mContext).getUserInfo().getToken() != null && !SpConfig.getInstance(mContext).getUserInfo().getToken().equals("")) {
-                    Intent intent = new Intent(mContext, ObtainEmploymentActivity.class);
-                    // ObtainEmploymentActivity learns which tile was chosen only through this
-                    // extra, so each case must pass its own value.
-                    intent.putExtra("from", "renli");
-                    startActivity(intent);
-                } else {
-                    // Without a token the login screen opens; nothing reopens the chosen tile
-                    // after login.
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openTile("renli", "人力资源");
                 break;
             case R.id.al_chuangye://创业创新
-                if (SpConfig.getInstance(mContext).getUserInfo() != null
-                        && SpConfig.getInstance(mContext).getUserInfo().getToken() != null && !SpConfig.getInstance(mContext).getUserInfo().getToken().equals("")) {
-                    Intent intent = new Intent(mContext, ObtainEmploymentActivity.class);
-                    intent.putExtra("from", "chuangye");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openTile("chuangye", "创业创新");
                 break;
             case R.id.al_other://其他
-                if (SpConfig.getInstance(mContext).getUserInfo() != null
-                        && SpConfig.getInstance(mContext).getUserInfo().getToken() != null && !SpConfig.getInstance(mContext).getUserInfo().getToken().equals("")) {
-                    Intent intent = new Intent(mContext, ObtainEmploymentActivity.class);
-                    intent.putExtra("from", "other");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openTile("other", "其他");
                 break;
         }
+    }
+
+    /**
+     * Opens ObtainEmploymentActivity for the chosen tile when stored user info has a non-null,
+     * non-empty token. Otherwise tells the user, naming the tile, why the login screen opens.
+     */
+    private void openTile(String from, String label) {
+        if (SpConfig.getInstance(mContext).getUserInfo() == null) {
+            // Never logged in. Nothing reopens the chosen tile after login, so say which one.
+            Toast.makeText(mContext, "请先登录后再查看" + label, Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        if (SpConfig.getInstance(mContext).getUserInfo().getToken() == null
+                || SpConfig.getInstance(mContext).getUserInfo().getToken().equals("")) {
+            // User info is stored but the token is missing: the session has to be renewed.
+            Toast.makeText(mContext, "登录已失效，请重新登录后查看" + label, Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(mContext, ObtainEmploymentActivity.class);
+        // ObtainEmploymentActivity learns which tile was chosen only through this
+        // extra, so each case must pass its own value.
+        intent.putExtra("from", from);
+        startActivity(intent);
     }
 
     /**
